When a daily check-in request fails, the caller cannot tell why. A claim reports code -1 both when the transport fails and when the answer arrives without a body. A mission list with the wrong number of days is reported as a failure with code 0, which reads like success. Callers of both the claim and the mission list need a way to learn which kind of failure occurred, so that a screen can suggest a retry for a connection problem and something else for incomplete check-in data. Existing calls must keep compiling and receive exactly what they get today.

Both check-in requests reduce every outcome to a boolean, an integer code and a payload. That is enough to decide between success and failure, but not enough to decide what to tell the user. The code is the only value that could carry the cause, and it is ambiguous in two places.

The first place is the claim. `onMessageSuccess` computes `response.message?.code ?: -1`, so an answer without a body produces -1. `onMessageFail` passes a literal -1 as well. The message does differ, because the transport path uses `errorCode.description` while the missing body gives an empty string, but a description is text for display and a poor thing to branch on. Nothing guarantees that it is non-empty either.

The second place is the mission list. Its success condition is `code == 0 && dataList.size == CHECK_IN_DAY_COUNT`, and the else branch passes the same `code` on. If the server answers with code 0 and 13 entries, the caller receives `false`, 0 and an empty list. A caller that logs or displays that code sees the value that means success everywhere else, and the empty list hides how the answer was wrong.

What is missing is a named cause, so I add a small `FailReason` enum inside the object. `TRANSPORT` covers `onMessageFail`, `EMPTY_RESPONSE` covers an answer without a body, `SERVER_ERROR` covers a body with a code other than 0, and `DAY_COUNT_MISMATCH` covers a list that does not hold the expected number of days. These are the distinctions that the existing branches already imply, so I do not have to invent any new condition.

The obvious alternative is to hand out new negative codes, for example a special value for the short list. I reject it because `code` otherwise carries the server's own number, and a made-up value could collide with a real one. It would also change what present callers get, and the mission list caller does take the code as a lambda parameter.

Another option is an extra optional parameter on the two existing functions. For the claim that is risky in either position. If it goes before `callback`, a call that passes the callback positionally inside the parentheses breaks, and if it goes after, a call with a trailing lambda breaks. Separate functions avoid the question, so I put the request logic into `requestTodayMissionWithReason` and `requestMissionListWithReason` and let the existing functions delegate to them.

In the new functions the first callback argument is a nullable `FailReason`, where null means success. I prefer this to passing a boolean and a reason side by side, because two values could contradict each other. The existing functions then compute `failReason == null` and forward the code and the payload untouched, so their boolean cannot drift away from the reason.

The check that both requests share goes into a private helper, `serverFailReason`, which takes whether a body exists and the code. The order of its checks matters. The missing body has to be tested first, because by then its code has already become -1 and would otherwise look like a server error. Conversely, a body that really carries -1 has to come out as `SERVER_ERROR`, which is why the helper receives the presence of the body and does not infer it from the code. The list request adds the day count check only when the helper returns null, so a server error with an empty list is still reported as a server error and not as a mismatch.

Take a claim whose answer has no body. Today the callback gets `false`, -1 and an empty message. Through the new function it gets `EMPTY_RESPONSE`, -1 and an empty message, while a transport failure gives `TRANSPORT`, -1 and the description. The existing function turns both reasons into `false`, so its caller receives the same three values as before.

For the list, code 0 with 13 entries becomes `DAY_COUNT_MISMATCH`, 0 and a new empty list, and the existing function still reports `false`, 0 and an empty list. With code 0 and 14 entries the reason is null, the full `dataList` goes through, and the existing function reports `true`. A list of 15 entries is a mismatch too, since the comparison is for equality and not for a minimum, and that is why I name the reason after a mismatch and not after missing days. The partial data stays hidden in both functions, which keeps the promise in the documentation of the existing one.

Delivery does not change. Each outcome is still posted through `MainThreadExecutor.runOnMainThread`, and the existing functions invoke their callback directly inside that lambda, so there is no second hop to the main thread. The success log lines still follow the posting and still print the code, and for the list also the number of entries received. The comment at the top of the file says that each method builds an `RpcRequest`, which is no longer true of the delegating functions, so I correct that sentence.

A test should replace the RPC service with a fake and drive each path for both requests: a transport failure, a missing body, a body with code -1, another non-zero code, and code 0. For the list, code 0 should be tried with 13, 14 and 15 entries. Each case should assert the reason from the new function and the boolean, code and payload from the existing one, because the second half is what protects the current callers. The missing body and the explicit -1 are the pair most worth pinning down, since only the order inside `serverFailReason` keeps them apart.

@@ -1,6 +1,7 @@
 /*
  * Sends two mission-center RPCs for the daily check-in: one claims today's mission and one fetches
- * the full mission list. Each method builds an RpcRequest from a function name, the server name
+ * the full mission list. The plain methods delegate to the WithReason ones, which also say why a
+ * call failed. Each WithReason method builds an RpcRequest from a function name, the server name
  * and a proto request. It hands that request to VelsaNorRpcService with an anonymous callback. The
  * callback folds the server-success, server-error and transport-failure outcomes into one caller
  * lambda. Every outcome reaches the caller through MainThreadExecutor.runOnMainThread. The calls
@@ -21,11 +22,41 @@
 
     // The mission list only counts as a success when it holds exactly this many days
     val CHECK_IN_DAY_COUNT = 14
+
+    // Names the cause of a failure, because codes -1 and 0 alone can be ambiguous
+    enum class FailReason {
+        TRANSPORT,
+        EMPTY_RESPONSE,
+        SERVER_ERROR,
+        // The code is 0, but the list does not hold exactly CHECK_IN_DAY_COUNT days
+        DAY_COUNT_MISMATCH
+    }
+
+    // Returns null when the server accepted the request. The body is checked first, because a
+    // missing body has already been given code -1 by the caller.
+    private fun serverFailReason(hasBody: Boolean, code: Int): FailReason? {
+        return when {
+            !hasBody -> FailReason.EMPTY_RESPONSE
+            code != 0 -> FailReason.SERVER_ERROR
+            else -> null
+        }
+    }
+
     /**
      * Claims the given mission. The callback gets isSuccess true only when the response code is 0,
      * and it always receives the server message, which is empty when none is present.
      */
     fun requestTodayMission(missionId: Long, missionType: Int, callback: (isSuccess: Boolean, code: Int, message: String) -> Unit) {
+        requestTodayMissionWithReason(missionId, missionType) { failReason, code, message ->
+            callback.invoke(failReason == null, code, message)
+        }
+    }
+
+    /**
+     * Claims the given mission like requestTodayMission, but reports the cause of a failure.
+     * failReason is null only when the claim succeeded.
+     */
+    fun requestTodayMissionWithReason(missionId: Long, missionType: Int, callback: (failReason: FailReason?, code: Int, message: String) -> Unit) {
         Log2.info(TAG, "maleCheckInTodayMission start")
         val req = SpfMission.MaleCheckInTodayMissionReq()
         req.missionId = missionId
@@ -40,13 +71,8 @@
                 // than treated as success.
                 val code = response.message?.code ?: -1
                 val message = response.message?.message ?: ""
-                if (code == 0) {
-                    MainThreadExecutor.runOnMainThread {
-                        callback.invoke(true, code, message)
-                    }
-                } else {
-                    MainThreadExecutor.runOnMainThread { callback.invoke(false, code, message) }
-                }
+                val failReason = serverFailReason(response.message != null, code)
+                MainThreadExecutor.runOnMainThread { callback.invoke(failReason, code, message) }
                 Log2.info(TAG, "maleCheckInTodayMission success $code  ${response.message}")
             }
 
@@ -55,7 +81,7 @@
                 // On a transport failure the code is always -1 and the message comes from the
                 // failure result's description.
                 val message = errorCode.description
-                MainThreadExecutor.runOnMainThread { callback.invoke(false, -1, message) }
+                MainThreadExecutor.runOnMainThread { callback.invoke(FailReason.TRANSPORT, -1, message) }
             }
 
             // Supplies a fresh, empty response object of the expected type to the RPC service.
@@ -70,6 +96,16 @@
      * partial data.
      */
     fun requestMissionList(callback: (isSuccess: Boolean, code: Int, dataList: ArrayList<SpfMission.MaleCheckInMissionInfo>) -> Unit) {
+        requestMissionListWithReason { failReason, code, dataList ->
+            callback.invoke(failReason == null, code, dataList)
+        }
+    }
+
+    /**
+     * Fetches the mission list like requestMissionList, but reports the cause of a failure.
+     * failReason is null only when dataList holds the complete list.
+     */
+    fun requestMissionListWithReason(callback: (failReason: FailReason?, code: Int, dataList: ArrayList<SpfMission.MaleCheckInMissionInfo>) -> Unit) {
         Log2.info(TAG, "getMaleCheckInMissionList start")
         val request = RpcRequest()
         request.setFunctionName("getMaleCheckInMissionList")
@@ -86,21 +122,19 @@
                 }
                 // For example, code 0 with 13 entries still fails: the callback gets a new empty
                 // list while the log below still reports 13 days.
-                if (code == 0 && dataList.size == CHECK_IN_DAY_COUNT) {
-                    MainThreadExecutor.runOnMainThread {
-                            callback.invoke(true, code, dataList)
-                    }
-                } else {
-                    MainThreadExecutor.runOnMainThread {
-                        callback.invoke(false, code, arrayListOf())
-                    }
+                var failReason = serverFailReason(response.message != null, code)
+                if (failReason == null && dataList.size != CHECK_IN_DAY_COUNT) {
+                    failReason = FailReason.DAY_COUNT_MISMATCH
                 }
+                val reason = failReason
+                val result = if (reason == null) dataList else arrayListOf<SpfMission.MaleCheckInMissionInfo>()
+                MainThreadExecutor.runOnMainThread { callback.invoke(reason, code, result) }
                 Log2.info(TAG, "getMaleCheckInMissionList success $code | checkIn day：${dataList.size} ${response.message}")
             }
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 Log2.info(TAG, "getMaleCheckInMissionList fail $errorCode")
                 // On a transport failure the callback gets code -1 and an empty list.
-                MainThreadExecutor.runOnMainThread { callback.invoke(false, -1, arrayListOf()) }
+                MainThreadExecutor.runOnMainThread { callback.invoke(FailReason.TRANSPORT, -1, arrayListOf()) }
             }
 
             override fun get(): SpfMission.GetMaleCheckInMissionListResp {
